On the commission details screen, the line at the top shows only the period. Someone scrolling through a long period can't tell how many rows are loaded or whether more can follow. Please show the loaded row count next to the period, with a plus sign while further pages are possible, e.g. "2024-05 (50+)". Keep it right after the first load, a refresh and each further page, and show the plain period when there are no rows. A first page that is not full should also count as the end, so scrolling doesn't ask for another page.

The date line is written once, in initData, with dateText.setText(startTime). Neither showList nor appendData touches it when rows arrive, so it reads the same whether the list holds nothing, one short page or several full ones. The information already exists: the activity's own dataList holds every loaded row, and appendData compares the incoming size with pageSize. It just never reaches the user.

The count alone is easy, since it is the size of the activity's dataList. The harder part is whether that number is final. Only appendData decides this today, and only in passing: it compares dataList.size() with pageSize, picks a finish call and forgets the answer. To print a plus sign later, the screen has to remember that decision, so I want a boolean field beside pageSize, which I call morePagesPossible.

showList has a gap that matters here. On the initial load it closes load-more only when the list is null. A first page of 20 rows takes the other branch, which makes no finish call, so the layout still offers a second page. If the label said "2024-05 (20)" while pulling up could still send a request, the label and the list would contradict each other. The short first page therefore has to mean the same thing in both places.

The rule for the end of the list already stands in appendData: a page with at least pageSize rows may be followed by more, and a shorter or null one may not. I move that into isFullPage, which returns true only for a non-null list whose size is at least pageSize. Both showList and appendData then ask the same question. Keeping the comparison at "at least" matters, because a page of exactly 50 has to count as full.

In showList I set the field right after the rows are cleared, from the parameter rather than the field of the same name. The parameter shadows the member, and the member is empty at that moment, so confusing them would always give false. The bare dataList is the incoming page and this.dataList is the accumulated list, which is the convention the method already follows.

For the initial load, the close call moves out of the null branch to the top of the mode 0 block and depends on the new field. A null answer still closes load-more, because isFullPage is false for null, and a short non-null page now closes it too. The null branch is left with only the visibility swap. Keeping the call there and adding a second one to the other branch would work, but it would state one decision twice.

Refresh needs more care. Today it ends with finishRefresh(100) whatever came back. As I understand the refresh library, that form also clears the no-more-data state, so calling finishLoadMoreWithNoMoreData just before it would probably be undone when the animation ends. The library has finishRefreshWithNoMoreData for exactly this case, so I use it when the page is not full and keep finishRefresh(100) for a full one. The animation ends either way; only its timing on a short page is left to the library instead of the fixed 100 ms.

Take a period of "2024-05" whose first answer has 50 rows. Under the present lines the top shows "2024-05" and keeps showing it. Under the new ones, showList sets morePagesPossible to true, adds the rows, and the top reads "2024-05 (50+)". When the next page brings 20 rows, appendData sets the field to false, the list grows to 70, load-more is closed and the text becomes "2024-05 (70)".

Now take a first answer of 20 rows. At present the line shows "2024-05" and load-more stays open, so scrolling to the end can ask for a page that has nothing to give. With the change the field is false from the start, finishLoadMoreWithNoMoreData runs in the mode 0 block, and the line reads "2024-05 (20)". If a refresh then returns 50 rows, the text turns to "2024-05 (50+)" and the refresh ends with finishRefresh(100), which should open load-more again.

One awkward case is a total that is an exact multiple of the page size. With exactly 50 rows in the period, the first page is full, so the label says "(50+)" although nothing follows. The next request then answers with null or an empty list, appendData finds the page not full, and the plus sign disappears. I accept this, because the plus sign only promises that more may follow, and these lines receive no total that could settle it sooner.

The text itself is built in one method, showPeriod, which initData, showList and appendData all call. Routing initData through it means the plain period still appears before any answer, since the list is empty then. It also keeps the result right if an answer ever comes before initData runs. With no rows I print no count: on a null answer the no-data view already explains the situation, and "(0)" would add only noise.

startTime can be null if the extras carry no time value. Passing null to setText is harmless today, but joining it to a count would print the word "null" on screen. So showPeriod falls back to setting startTime directly both when there are no rows and when the period is missing. That is a small guard, but the new concatenation is what makes it necessary.

I considered a separate view for the count or a string resource with a placeholder. Either reaches into layout or translation files for what is a number in brackets, and the digits and plus sign need no translating. Appending to the existing text view keeps the whole thing in this activity. Whether that view is wide enough for a suffix like " (150+)" still has to be checked on a narrow screen.

A test should drive showList and appendData directly and read the date text. The cases worth pinning are a first page of 49, 50 and 0 rows, a null first answer, a full page followed by a short one, and a full page followed by null. A refresh from several pages back to one should drop the count to the new page rather than add to the old total. It should also check that a short page closes load-more in both modes of showList, because that is the behaviour the label relies on.

@@ -5,7 +5,9 @@
  * presenter answers through showList for the initial load (mode 0) and refresh (mode 1), and
  * through appendData for further pages (mode 2). dataList is the list the adapter holds, so it is
  * cleared or extended in place and the adapter notified, while the layout and the no-data stub
- * swap visibility depending on whether rows came back.
+ * swap visibility depending on whether rows came back. The period line at the top also carries the
+ * number of loaded rows, followed by a plus sign while further pages may exist. A page that is not
+ * full ends the list in every mode, which closes load-more and drops the plus sign.
  */
 package cn.com.torrovo.profile.activity.iBCommissionDetails;
 
@@ -59,9 +61,14 @@
      */
     private int pageNo = 1;
     /**
-     * Also the threshold appendData uses to detect the last page.
+     * Also the threshold isFullPage uses to detect the last page.
      */
     private int pageSize = 50;
+    /**
+     * Whether the page received last was full, so that another one may follow it. Decides between
+     * open and closed load-more, and whether the period line shows a plus sign.
+     */
+    private boolean morePagesPossible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
     public void initData() {
         super.initData();
         headerBar.setTitleText(getString(R.string.commission_detail));
-        dateText.setText(startTime);
+        // Shows the bare period until the first rows arrive.
+        showPeriod();
     }
 
     @Override
@@ -139,9 +147,17 @@
     public void showList(List dataList, int refreshLoad) {
         // Cleared in both modes, so showList always replaces the existing rows.
         this.dataList.clear();
+        // Taken from the incoming page, not from the list that was just cleared.
+        morePagesPossible = isFullPage(dataList);
 
         if (refreshLoad == 0) {
             //初始加载
+            // With a short page or no data on the initial load, load-more is closed so scrolling
+            // does not request page 2.
+            if (!morePagesPossible) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
             if (dataList != null) {
                 this.dataList.addAll(dataList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -154,10 +170,6 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 noDataStub.setVisibility(View.GONE);
             } else {
-                // With no data on the initial load, load-more is closed so scrolling does not
-                // request page 2.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-
                 refreshLayout.setVisibility(View.GONE);
                 noDataStub.setVisibility(View.VISIBLE);
             }
@@ -181,26 +193,56 @@
                 refreshLayout.setVisibility(View.GONE);
                 noDataStub.setVisibility(View.VISIBLE);
             }
-            // Ends the refresh animation after 100 ms whether or not rows came back.
-            refreshLayout.finishRefresh(100);
-        }
+            // Ends the refresh animation whether or not rows came back. After a page that is not
+            // full, load-more is closed in the same call, since a plain finishRefresh reopens it.
+            if (morePagesPossible) {
+                refreshLayout.finishRefresh(100);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+
+        showPeriod();
     }
 
     @Override
     public void appendData(List dataList) {
+        morePagesPossible = isFullPage(dataList);
+
         if (dataList != null) {
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
-            // A full page (50 or more rows) means more may follow; a shorter page, e.g. 20 rows,
-            // marks the end so load-more stops firing.
-            if (dataList.size() >= pageSize) {
-                refreshLayout.finishLoadMore(100);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+
+        // Without a full page the end is reached, so load-more stops firing.
+        if (morePagesPossible) {
+            refreshLayout.finishLoadMore(100);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+
+        showPeriod();
+    }
+
+    /**
+     * A full page (50 or more rows) means more may follow; a shorter page, e.g. 20 rows, or no
+     * page at all marks the end of the list.
+     */
+    private boolean isFullPage(List page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Writes the period line, e.g. "2024-05 (50+)" after a full first page and "2024-05 (70)" once
+     * the last page is in. Without rows, or without a period, no count is added.
+     */
+    private void showPeriod() {
+        if (dataList.isEmpty() || startTime == null) {
+            dateText.setText(startTime);
+            return;
+        }
+        String rowCount = dataList.size() + (morePagesPossible ? "+" : "");
+        dateText.setText(startTime + " (" + rowCount + ")");
     }
 
 
